Two video folders with the same name, such as two "Camera" folders on internal storage and an SD card, show up as two album rows, but they behave as one. Each row shows the combined count of both folders, and tapping either row opens a grid that mixes the videos of both.

Each album row should count and open only the videos of its own folder. The same should hold for the photo album listing. Users otherwise see wrong counts and cannot browse one of two same-named folders on its own.

Each album row is built from a cursor row that already carries a bucket id. That id is stored on the album with setBucketId. The follow-up work ignores it, though. The count comes from videoCountByAlbum(bucket), and the tap handler calls initVideoImages(arrayListAlbums.get(position).getBucketName()). Both helpers then select with BUCKET_DISPLAY_NAME = ?.

The display name is only the last path segment of a folder, so it is not unique across storage volumes or nested directories. The bucket id is what tells folders apart. Any two folders that share a name therefore collapse into one set of rows once a name is used as the key.

Here is an example. Suppose a phone has one "Camera" folder with 3 videos and another "Camera" folder elsewhere with 2. The album query most likely returns two rows named "Camera" with different bucket ids. Today both rows get setTotalCount(5), because videoCountByAlbum("Camera") matches all five videos. Tapping either row runs initVideoImages("Camera"), which fills cursorData with the same five videos in the same DATE_TAKEN DESC order.

With the bucket id as the key, one row shows 3 and the other shows 2. Each tap loads only that folder's clips. A folder whose name is unique gives the same result as before, because its id and its name pick out the same set of videos.

The fix is to key everything on the bucket id. videoCountByAlbum and initVideoImages take a long bucketId. They select with MediaStore.Video.Media.BUCKET_ID = ? and pass String.valueOf(bucketId) as the argument. Ordering by DATE_TAKEN DESC stays as it is, so cursorData is still newest first. KD_AppHelper.original_array_videos and the shuffled copy are still built from cursorData in the same way, so the grid click handler's position lookups are unaffected.

The tap handler only receives a list position, so it needs the id for that position. The bucketId local in the album loop is the value already passed to setBucketId. I keep these ids in a private ArrayList<Long> albumBucketIds that sits next to arrayListAlbums. Both lists are filled at the same point in the loop, so a position in the list view maps directly to an id. I allocate it in setview right where arrayListAlbums is created, before getVideoList runs, and I update the comment there to mention both lists.

I considered reading the id back off the album object instead. The parallel list is preferable because it relies only on values this class already holds. The album object stays a plain model handed to the adapter.

getPhotoList appends to arrayListAlbums too. If the ids were added only in getVideoList, any call to getPhotoList would push the two lists out of step. Every later tap would then resolve to the wrong folder. So getPhotoList adds each bucketId to albumBucketIds alongside its album. The photo listing has the same name-collision flaw in photoCountByAlbum, so that helper also takes the bucket id and selects on MediaStore.Images.Media.BUCKET_ID = ?. That keeps both listings consistent about what one album means.

I leave photoCountByAlbum's existing cursor handling as it is. I also keep the return of 0 for no rows or a failed query in both count helpers.

A few comments go stale with this and need mending. The loop comment says the extra query counts "by display name", and the Javadocs of both count helpers say they count by bucket display name. All three now describe counting by bucket id. The initVideoImages doc already says "one bucket" and only needs to say the bucket is chosen by its id.

The bucket id comes from cursor.getInt into a long. MediaStore bucket ids are hash values that fit in an int and may be negative. String.valueOf on the long still produces the exact text the provider stores, minus sign included. SQLite's affinity rules make the comparison work whether the column holds text or integers.

Rows with an empty or null bucket name are still skipped. They get neither an album entry nor an id entry, so the alignment holds.

Nothing outside this class appears to call these helpers, since they are private. The static fields that the video services touch (counter, currentpos, the service flags) are untouched. A test should build a media store with two buckets sharing a display name but holding different numbers of videos. It should check that the two album rows report separate counts. Tapping the second row should fill cursorData with only that bucket's paths, newest first. A single-bucket case should still report the same count and order as before.

@@ -92,6 +92,11 @@
 
 	// Photo Listing
 	private ArrayList<KD_GalleryPhotoAlbum> arrayListAlbums;
+	/**
+	 * Bucket ids of the albums, kept at the same positions as arrayListAlbums. Two folders can
+	 * share a display name, so only the id tells a tapped album apart from its namesakes.
+	 */
+	private ArrayList<Long> albumBucketIds;
 	private ListView lvPhotoAlbum;
 	private KD_GalleryAlbumAdapter galleryAlbumAdapter;
 	private ViewFlipper viewFlipperGallery;
@@ -151,15 +156,16 @@
 					// showNext then brings the grid into view.
 					if (viewFlipperGallery.getDisplayedChild() == 0) {
 						if (isImage) {
-							initVideoImages(arrayListAlbums.get(position).getBucketName());
+							initVideoImages(albumBucketIds.get(position));
 						}
 
 					}
 					viewFlipperGallery.showNext();
 				}
 			});
-			// The list must exist before getVideoList appends albums to it.
+			// The lists must exist before getVideoList appends albums and their bucket ids to them.
 			arrayListAlbums = new ArrayList<>();
+			albumBucketIds = new ArrayList<>();
 			getVideoList();
 
 			// A position stored statically from an earlier use makes the screen act as if that
@@ -213,9 +219,12 @@
 					objAlbum.setBucketName(bucket);
 					objAlbum.setDateTaken(date);
 					objAlbum.setData(dataPath);
-					// Each album costs one more query, which counts its videos by display name.
-					objAlbum.setTotalCount(videoCountByAlbum(bucket));
+					// Each album costs one more query, which counts its videos by bucket id, so
+					// folders that share a display name are counted apart.
+					objAlbum.setTotalCount(videoCountByAlbum(bucketId));
 					arrayListAlbums.add(objAlbum);
+					// Added at the same position as the album, so a tapped row maps to its id.
+					albumBucketIds.add(bucketId);
 					Log.v("ListingImages", " bucket=" + bucket + "  date_taken=" + date + "  _data=" + dataPath + " bucket_id=" + bucketId);
 				}
 			} while (cursor.moveToNext());
@@ -225,16 +234,16 @@
 	}
 
 	/**
-	 * Returns how many videos have this bucket display name. An album of 5 clips gives 5; no rows
-	 * or any query failure gives 0.
-	 */
-	private int videoCountByAlbum(String albumName) {
+	 * Returns how many videos have this bucket id. An album of 5 clips gives 5; no rows or any
+	 * query failure gives 0. Another folder with the same display name is not counted.
+	 */
+	private int videoCountByAlbum(long bucketId) {
 
 		try {
 			Uri allVideosuri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-			String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-			Cursor videos = getContentResolver().query(allVideosuri, null, selection, new String[] { albumName }, orderBy);
+			String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+			Cursor videos = getContentResolver().query(allVideosuri, null, selection, new String[] { String.valueOf(bucketId) }, orderBy);
 			if (videos.getCount() > 0) {
 				int count = videos.getCount();
 				videos.close();
@@ -277,8 +286,9 @@
 					objAlbum.setBucketName(bucket);
 					objAlbum.setDateTaken(date);
 					objAlbum.setData(dataPath);
-					objAlbum.setTotalCount(photoCountByAlbum(bucket));
+					objAlbum.setTotalCount(photoCountByAlbum(bucketId));
 					arrayListAlbums.add(objAlbum);
+					albumBucketIds.add(bucketId);
 					Log.v("ListingImages", " bucket=" + bucket + "  date_taken=" + date + "  _data=" + dataPath + " bucket_id=" + bucketId);
 				}
 			} while (cursor.moveToNext());
@@ -288,15 +298,15 @@
 	}
 
 	/**
-	 * Returns the number of images with the given bucket display name, or 0 when there are none or
-	 * the query throws.
-	 */
-	private int photoCountByAlbum(String albumName) {
+	 * Returns the number of images with the given bucket id, or 0 when there are none or the query
+	 * throws.
+	 */
+	private int photoCountByAlbum(long bucketId) {
 		try {
 			Uri allImagesuri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-			String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-			Cursor imageCursor = getContentResolver().query(allImagesuri, null, selection, new String[] { albumName }, orderBy);
+			String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+			Cursor imageCursor = getContentResolver().query(allImagesuri, null, selection, new String[] { String.valueOf(bucketId) }, orderBy);
 			if (imageCursor.getCount() > 0) {
 				return imageCursor.getCount();
 			}
@@ -326,15 +336,15 @@
 	}
 
 	/**
-	 * Loads the videos of one bucket, newest first, into cursorData and the KD_AppHelper lists,
-	 * then builds the grid on a worker thread.
-	 */
-	private void initVideoImages(String albumName) {
+	 * Loads the videos of one bucket, chosen by its id, newest first, into cursorData and the
+	 * KD_AppHelper lists, then builds the grid on a worker thread.
+	 */
+	private void initVideoImages(long bucketId) {
 		try {
 			Uri allVideosuri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-			String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-			mVideoCursor = getContentResolver().query(allVideosuri, null, selection, new String[] { albumName }, orderBy);
+			String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+			mVideoCursor = getContentResolver().query(allVideosuri, null, selection, new String[] { String.valueOf(bucketId) }, orderBy);
 			if (mVideoCursor.getCount() > 0) {
 				cursorData= new ArrayList<>();
 				// The rows are copied into cursorData before the thread starts, so the cursor can
